Looking up a place's translation is fragile. The language must match exactly, so "FR", "fr_BE" or "fr-BE" never find a stored "fr" entry and silently get the first translation instead. A translation stored without a language makes the lookup throw. A place with no translations throws too, whether the list is empty or missing. Callers also cannot see which languages exist or read the list at all. Lookup should tolerate common variations in language tags and accept a list of preferred languages. Callers should be able to list or check the available languages, and a place without translations should give no translation rather than crash.

Today `findTranslation` walks `translations` and returns the first entry whose `getLanguage()` equals the argument with `equals`. If nothing matches it returns `translations.get(0)`. The comment inside the method already names the sharp edges. Matching is exact, so "en" does not match "EN". A translation whose language is null throws a NullPointerException from `floor.getLanguage().equals(language)`. An empty list throws IndexOutOfBoundsException at `get(0)`, and a null list throws before that, in the for-each. There is also no getter for `translations`, so this method is the only way to read translations.

The cause is simple. The method treats a language tag as an opaque string, but the values callers have are usually a device locale or a tag from some other system. Those come in forms like "fr-BE", "fr_BE" or "FR". Against a place that only carries "fr" and "en", every one of these misses. The caller then gets the first entry, which may be English. Nothing signals that the match failed, so the user just sees the wrong language.

Here is a concrete case. Take translations stored in the order "en", "fr". A request for "fr-BE" returns the "en" entry today, and so does a request for "FR". A request for "fr" returns "fr". With the new lookup, "fr-BE" and "FR" both return the "fr" entry, and "fr" still returns "fr". A request for "de" still falls back to "en", the first entry, exactly as now.

I want the lookup to work in stages, each stage only reached if the earlier one found nothing. First comes the existing exact `equals` comparison. That keeps every result that is correct today: if a list holds both "en" and "EN", a request for "en" still returns the same object it does now. Second, both sides are normalised by trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, and compared whole. Third, only the primary subtag (the part before the first '-') is compared. So "fr-be" reaches "fr", and "fr" reaches "fr-BE" when that is the only French entry. Only after all three stages fail does the method fall back to the first translation.

I considered going through `Locale.forLanguageTag` and comparing `getLanguage()` of the parsed locales. That would pull in its handling of legacy codes and malformed tags. It also turns garbage into an empty language, and two empty languages would then "match". Plain string normalisation is predictable and easy to test, and it is enough for the variations that actually occur.

I also thought about accepting a `Locale` directly as an overload of `findTranslation`. Any caller that writes `findTranslation(null)` literally would stop compiling because of the ambiguity. For the same reason the list-based lookup gets its own name, `findPreferredTranslation`, rather than overloading `findTranslation`. A caller with a `Locale` can pass `toLanguageTag()` and get the same behaviour.

`findPreferredTranslation` tries a list of languages in order. For each one it runs the full three-stage match without the first-entry fallback. That is what makes a preference list meaningful: a request for "de", "fr" against "en", "fr" must return "fr". It must not stop at "de" and fall back to "en". Only when no preferred language matches does it return the first translation. A null list simply behaves like no preference.

To support that, the matching moves into a private `matchTranslation` that returns null on no match. `findTranslation`, `findPreferredTranslation` and a new `hasTranslation` all build on it, so the three can never disagree about what counts as a match. `hasTranslation` answers whether a real match exists, which a caller cannot tell from `findTranslation` alone because of the fallback. A small private `firstTranslation` holds the fallback.

The null and empty cases change on purpose. `firstTranslation` returns null when `translations` is null or empty, instead of throwing. Entries that are null, or whose language is null, are skipped during matching instead of throwing. A null `language` argument matches nothing and falls through to the first entry, which is what the exact-equals loop already produces today: `equals(null)` is false for every entry. The fallback still returns whatever sits at index 0, so a null first element comes back as null, where now it throws in the loop.

`getAvailableLanguages` lists the non-null languages in stored order and returns them wrapped with `Collections.unmodifiableList`. It builds a fresh list, so the view cannot be used to change anything. `getTranslations` returns the stored list itself, the same way every other getter in the class returns its stored reference. I keep it consistent rather than introduce a copying convention for one field.

The file's header comment says translations are reached only through a lookup by language that falls back to the first entry. That becomes false, so it needs rewording to describe the tolerant lookup and the new ways in. The new code needs `ArrayList`, `Collections` and `Locale` imported from java.util. The loop variable in the existing method is named `floor`, which reads oddly next to the `floor` field. The rewritten loops use `translation`. No constructor argument, field or existing getter changes, and the code that builds these objects from JSON, fetches them or reads the floor and universes keeps working untouched. `toString` still prints `translations` as before.

One edge worth stating is the empty string. It normalises to "" and only matches a translation whose language is also "". That seems right; it never matches everything. A tag like "-fr" has its first '-' at position 0, so `primaryLanguage` keeps the whole string rather than producing an empty prefix.

Tests should pin down several things. An exact match wins over a case-insensitive one when both exist. "FR", "fr_BE" and " fr-BE " all find "fr". "fr" finds a lone "fr-BE". "de" falls back to the first entry, and `hasTranslation("de")` is false. A preference list of "de", "fr" returns "fr", and a list of only unmatched languages returns the first entry. Empty and null translation lists give null from `findTranslation` and an empty list from `getAvailableLanguages`. An entry with a null language is skipped rather than throwing. A null language argument returns the first entry.

@@ -2,12 +2,16 @@
  * Carries the full details of one place as a set of read-only values, filled in once through the
  * constructor. Loosely shaped data such as the place type, venue, custom data, opening hours and
  * events is kept as string-keyed maps instead of typed objects. Most fields are exposed by plain
- * getters that return the stored references, and translations are reached only through a lookup by
- * language that falls back to the first entry.
+ * getters that return the stored references. Translations are looked up by language tag, tolerating
+ * case, '_' separators and regional variants, with a fallback to the first entry; callers can also
+ * try several preferred languages in turn and ask which languages are available.
  */
 package io.pellatro.mapwizesdk.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,20 +140,65 @@
     }
 
     /**
-     * Get the translation for the given language, or the first one if none matches
+     * Returns the stored list of translations itself, or null when the place was built without one.
+     */
+    public List<ObjectTranslation> getTranslations() {
+        return translations;
+    }
+
+    /**
+     * Get the translation that best matches the given language, or the first one if none matches.
+     *
+     * An exact match wins. Otherwise the language tags are compared ignoring case and treating
+     * '_' like '-', so "FR" and "fr_BE" find "fr" and "fr-BE", and then only by their primary
+     * language, so "fr-BE" finds "fr". Translations without a language are skipped. Returns null
+     * when the place has no translations.
      */
     public ObjectTranslation findTranslation(String language){
-
-        // Returns the first translation whose language equals the argument exactly, so "en" does
-        // not match "EN". A translation with a null language throws here.
-        for (ObjectTranslation floor : this.translations){
-            if(floor.getLanguage().equals(language)){
-                return floor;
-            }
-        }
-        // The fallback when nothing matches. An empty list throws IndexOutOfBoundsException, and a
-        // null list has already thrown in the loop above.
-        return translations.get(0);
+        ObjectTranslation match = matchTranslation(language);
+        if (match != null) {
+            return match;
+        }
+        return firstTranslation();
+    }
+
+    /**
+     * Get the translation for the first of the given languages that has one, trying them in order
+     * of preference, or the first translation if none of them matches.
+     */
+    public ObjectTranslation findPreferredTranslation(List<String> languages){
+        if (languages != null) {
+            for (String language : languages) {
+                ObjectTranslation match = matchTranslation(language);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return firstTranslation();
+    }
+
+    /**
+     * Tells whether a translation matches the given language in one of the ways findTranslation
+     * accepts, without falling back to the first one.
+     */
+    public boolean hasTranslation(String language){
+        return matchTranslation(language) != null;
+    }
+
+    /**
+     * Lists the languages of the translations in their stored order, skipping missing ones.
+     */
+    public List<String> getAvailableLanguages(){
+        List<String> languages = new ArrayList<>();
+        if (translations != null) {
+            for (ObjectTranslation translation : translations) {
+                if (translation != null && translation.getLanguage() != null) {
+                    languages.add(translation.getLanguage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     public List<Universe> getUniverses() {
@@ -158,6 +207,52 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    private ObjectTranslation matchTranslation(String language){
+        if (language == null || translations == null) {
+            return null;
+        }
+        // Exact match first, so a list holding both "en" and "EN" returns the same one as before.
+        for (ObjectTranslation translation : translations) {
+            if (translation != null && language.equals(translation.getLanguage())) {
+                return translation;
+            }
+        }
+        String wanted = normalizeLanguage(language);
+        for (ObjectTranslation translation : translations) {
+            if (translation != null && translation.getLanguage() != null
+                    && normalizeLanguage(translation.getLanguage()).equals(wanted)) {
+                return translation;
+            }
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        for (ObjectTranslation translation : translations) {
+            if (translation != null && translation.getLanguage() != null
+                    && primaryLanguage(normalizeLanguage(translation.getLanguage())).equals(wantedPrimary)) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    private ObjectTranslation firstTranslation(){
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return translations.get(0);
+    }
+
+    private static String normalizeLanguage(String language){
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedLanguage){
+        int separator = normalizedLanguage.indexOf('-');
+        if (separator > 0) {
+            return normalizedLanguage.substring(0, separator);
+        }
+        return normalizedLanguage;
     }
 
     @Override
